The funnel data store can save and read the filter conditions, the saved filter selection and the saved tag selection, but only the tag selection can be cleared. The other two cannot be reset. Saving an empty form is refused. Saving a selection with a null set or a negative position quietly keeps the old one. So once something is stored, it is read back forever. We need a way to empty the filter conditions and the filter selection on their own, and to wipe all funnel data at once in a single transaction, for example on logout.

Right now the store keeps three tables, `funnel_form`, `funnel_form_select` and `high_pro_select`, and every save method works the same way. It opens a transaction, deletes the table's rows, inserts one fresh snapshot and marks the transaction successful. Only `high_pro_select` has a matching clear method, `clearHighProSelect`. It deletes every row inside a transaction and returns false only if the delete throws. Callers already use it: both the cancel and the confirm paths of the protocol screens call it.

The other two tables have no such exit, and their save methods cannot stand in for one. `saveFunnelForm` returns false and leaves the table alone when the form has no conditions. `saveFunnelSelect` skips the delete and insert when the set is null or the position is negative, yet it still returns true. Take a concrete case. Say `saveFunnelSelect(3, {"a"})` has run. A later `saveFunnelSelect(-1, null)` reports true, and `getFunnelSelect` still returns the map with `postion` 3 and `selset` {"a"}. Likewise, once a form with two condition types is stored, saving an empty form returns false and `getFunnelForm` keeps returning a FunnelForm with those two types and stat 1. Callers have no supported way to get back to the "nothing stored" state that the read methods signal with null.

So the feature has two parts. The first is a clear method for each of the two tables that lack one, mirroring `clearHighProSelect`. The second is one method that empties all three tables together. The combined method matters because a partial reset is easy to get wrong. If a caller clears the three tables one after another and the second delete throws, the filter conditions are gone but the stale selection is still there. That selection then points at positions in a form that no longer exists. With one transaction around all three deletes, either everything is cleared or nothing is.

The obvious route is to copy the body of `clearHighProSelect` twice more and write a fourth copy that deletes three tables. That would put four near-identical blocks of begin, delete, mark, catch, log and end into the class, next to the three save methods that already repeat the same skeleton. Instead I introduce one private method that takes the table names as varargs and deletes each of them inside a single transaction. It uses the same catch that logs through `Log.d("FunnelDB", ...)` and returns false, and the same finally that ends the transaction only when `db.inTransaction()` is true. Each public clear method then becomes a one-line call with the right table names. `clearHighProSelect` can use the same helper, so its behaviour is guaranteed to match the new ones rather than merely resembling them.

`clearHighProSelect` keeps its name, its `public final synchronized` signature and its boolean result, since callers depend on it. Its comment stays true: it still deletes every saved tag selection, `getHighProSelect` returns null afterwards, and it returns false only when the delete throws. The helper is itself `synchronized`. That places it under the same instance monitor as the save methods, so a clear cannot interleave with a save of the same table. Java monitors are reentrant, so `clearHighProSelect` calling the helper while already holding the lock is harmless. The new public clear methods do not need their own `synchronized`, because the helper provides it.

Here is what each read method returns after a clear, following from the read code as it stands. `getFunnelForm` only builds a FunnelForm when `cursor.moveToFirst()` finds a row and the map is non-empty, so an empty table yields null. `getFunnelSelect` returns null when its map stayed empty, which it does when there are no rows. `getHighProSelect` leaves its list null when no row is read. So after the combined clear, all three reads return null, which is exactly the "nothing stored" signal the class comment promises.

Order inside the combined clear does not matter for correctness, because it is one transaction. I list the tables in the same order the class uses them: conditions, filter selection, tag selection. If the `high_pro_select` delete were to throw, the catch returns false before `setTransactionSuccessful`. The finally block then rolls back the two earlier deletes as well, so `getFunnelForm` and `getFunnelSelect` still return their previous values.

A few comments become incomplete once clearing exists, and I update them rather than leave readers guessing. The class header comment says the save methods keep only the latest snapshot and that reads return null when nothing is stored. It now also states that each table can be emptied on its own, or all three in one transaction. The comment in `saveFunnelForm` says an empty form returns false without touching the table. I extend it to say this means an empty form cannot wipe the stored conditions, and to name the clear method that does. The comment in `saveFunnelSelect` says a null set or negative position leaves the selection unchanged while returning true. It gets the same pointer, so a maintainer sees at that spot how to actually drop a selection.

Nothing about storage changes. The table names, columns and blob format stay the same. Saved data written before this still reads back exactly as before, and the save and read methods keep their current results. Every existing call from the activities and callbacks compiles and behaves identically. `clearHighProSelect` still deletes only `high_pro_select`, because it passes only that name to the helper.

Edge cases are mild. Clearing a table that is already empty deletes zero rows, commits and returns true, the same as `clearHighProSelect` does today. Calling a clear and then a save within the same thread works normally, since each call opens and ends its own transaction. An exception from `getWritableDatabase()` itself would still escape, as it does for every existing method, because that call sits before the try. I keep that consistent rather than special-case it here.

A test should pin down four things. After saving a form, a selection and tags and then running the combined clear, all three read methods return null. The single-table clears leave the other two tables untouched: after `clearFunnelSelect`, `getFunnelForm` still returns the saved form with stat 1. `saveFunnelSelect(-1, null)` followed by `clearFunnelSelect` finally makes `getFunnelSelect` return null. And `clearHighProSelect` keeps returning true and leaves `getHighProSelect` null, so the refactor under it is checked against its existing contract.

@@ -3,8 +3,9 @@
  * FunnelDbHelper: the filter conditions grouped by type, the single saved filter selection, and
  * the single saved tag selection. Each value is stored as a serialized blob and read back with
  * CommonUtils.deserialize. The save methods are synchronized and run inside a transaction that
- * deletes the table's rows before inserting, so each table holds only the latest snapshot. The
- * read methods return null when nothing is stored or reading fails.
+ * deletes the table's rows before inserting, so each table holds only the latest snapshot. Each
+ * table can also be emptied on its own, or all three at once in a single transaction. The read
+ * methods return null when nothing is stored or reading fails.
  */
 package com.selvavik.hotel.data;
 
@@ -90,9 +91,10 @@
      * 保存漏斗查询条件
      */
     public final synchronized boolean saveFunnelForm(FunnelForm funnelForm) {
-        // Returns false without touching the table when the form has no conditions; the
-        // transaction is then left unmarked, so the finally block rolls it back. A null form
-        // throws inside the try and also returns false.
+        // Returns false without touching the table when the form has no conditions, so an empty
+        // form cannot wipe the stored conditions (clearFunnelForm does that); the transaction is
+        // then left unmarked, so the finally block rolls it back. A null form throws inside the
+        // try and also returns false.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -119,6 +121,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 清除漏斗查询条件
+     */
+    public final boolean clearFunnelForm() {
+        // Deletes every stored condition type, so getFunnelForm returns null afterwards; returns
+        // false only if the delete throws.
+        return clearTables("funnel_form");
     }
 
     /**
@@ -163,7 +174,8 @@
         try {
             db.beginTransaction();
             // A null set or a negative position leaves the stored selection unchanged, yet the
-            // method still commits an empty transaction and returns true.
+            // method still commits an empty transaction and returns true; clearFunnelSelect is
+            // the way to drop a stored selection.
             if (selset != null && position >= 0) {
                 db.delete("funnel_form_select", null, null);
                 db.insert("funnel_form_select", "postion", FunnelFormsSetTable.toContentValues(position, selset));
@@ -178,6 +190,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 清除漏斗查询条件选中记录
+     */
+    public final boolean clearFunnelSelect() {
+        // Deletes the saved filter selection, so getFunnelSelect returns null afterwards; returns
+        // false only if the delete throws.
+        return clearTables("funnel_form_select");
     }
 
     /**
@@ -216,20 +237,7 @@
     public final synchronized boolean clearHighProSelect() {
         // Deletes every saved tag selection, so getHighProSelect returns null afterwards; returns
         // false only if the delete throws.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            db.delete("high_pro_select", null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d("FunnelDB", e.toString());
-            return false;
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-        return true;
+        return clearTables("high_pro_select");
     }
 
     /**
@@ -256,4 +264,35 @@
         }
         return true;
     }
+
+    /**
+     * 清除全部漏斗数据
+     */
+    public final boolean clearAll() {
+        // Empties all three tables in one transaction, so either every table is cleared and all
+        // read methods return null, or a delete throws, nothing is cleared and false is returned.
+        return clearTables("funnel_form", "funnel_form_select", "high_pro_select");
+    }
+
+    /**
+     * 在一个事务中清空给定的表
+     */
+    private synchronized boolean clearTables(String... tables) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("FunnelDB", e.toString());
+            return false;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return true;
+    }
 }
